The batch list screen runs its restore step from two places, once while its view holder is still being built and once when the view is recreated. Loading requests also pass through a holder that may not be assigned yet, so a first display with FCK_WP_UPDATE set can fail on a null holder. Please simplify this: one restore call per view creation, one place that switches the loading animation (the holder's own switchLoading can go), and a restore that reads plainly. Flow key priority, toolbar setup, the checked section and the fragment's public switchLoading must stay as they are.

The fragment keeps its ViewHolder across view recreation, and the restore step has to run each time onCreateView does. Today that single rule is expressed twice. When viewHolder is null, onCreateView constructs one and the constructor finishes by calling restore itself; otherwise the else branch calls viewHolder.restore(). A reader of onCreateView sees restore in only one branch and has to open the constructor to learn that the other one runs it too.

Loading has a similar doubling. The fragment's switchLoading only forwards to a method of the same name on the holder, and that method only picks between adapter.startAnimation() and adapter.stopAnimation(). The adapter belongs to the fragment, not to the holder, so the hop adds nothing. It does add a dependency: the fragment's method works only once the viewHolder field has been assigned.

The two duplications meet badly. While the constructor runs, the assignment in onCreateView has not happened, so viewHolder is still null. Suppose the first display happens with FCK_WP_UPDATE set and FCK_CURRENT_BATCH_UPDATE absent. The constructor's restore calls batchListPresenter.loadBatches(0), and the comment on switchLoading says the presenter calls it when page 0 starts loading; I know BatchListPresenter does call view.switchLoading(true). If that call is made synchronously, which is probably the case, it dereferences the null field and throws a NullPointerException. With the new code the same input assigns the holder first, then runs restore, and switchLoading(true) goes directly to adapter.startAnimation().

So onCreateView should build the holder if there is none and then call restore unconditionally. The number of restore runs per view creation stays at one: a null holder gives one from the constructor today and one from onCreateView afterwards, and an existing holder gives one in both versions. The order also holds, because restore was already the constructor's last statement. Guarding switchLoading with a null check would avoid the exception too, but it would silently drop the loading animation and leave both duplications standing.

For loading, I put the choice between start and stop in the fragment's method and remove the holder's version. The fragment's signature has to stay, since the presenter calls it with both true and false. The holder's method is public, but the instance the fragment uses sits in a private field, so I expect no other code to depend on it; a quick search for uses of ViewHolder is still worthwhile before it goes.

The body of restore is harder to read than it should be, because the flow key handling sits inside a null test on flowController with a further branch inside, and the window setup follows underneath. I move the key handling into a private method of its own that returns at once when flowController is null. That return must not skip the toolbar and the checked section, which is exactly why it belongs in a separate method rather than at the top of restore. With a null flowController, restore still configures the window, as it does now.

The branch order has to survive the move exactly. With both keys present, the row for the batch under FCK_BATCH_ITEM is refreshed, FCK_CURRENT_BATCH_UPDATE is deleted, and no reload happens on that pass; the next restore then finds only FCK_WP_UPDATE and loads page 0. FCK_WP_UPDATE is still only read, never deleted, so repeated restores keep reloading while it is set. That may deserve a look some day, but changing it would alter what the screen does, and I leave it alone.

A test should pin down the first display with FCK_WP_UPDATE set and a presenter that calls switchLoading(true) immediately: onCreateView returns the root view and the adapter's animation is started. A second one should call onCreateView twice and check that the toolbar is configured once per call, and a third should cover both keys being set together. What I would check by hand is that startAnimation() is harmless on an adapter that may not be attached to its list yet, since that path can now be reached during the first display.

@@ -56,7 +56,11 @@
      * Called by BatchListPresenter when page 0 starts loading and when a load fails.
      */
     public void switchLoading(boolean isLoading) {
-        viewHolder.switchLoading(isLoading);
+        if (isLoading) {
+            adapter.startAnimation();
+        } else {
+            adapter.stopAnimation();
+        }
     }
 
     @Override
@@ -65,9 +69,10 @@
         // adapter with its loaded pages instead of reloading; only restore runs.
         if (viewHolder == null) {
             viewHolder = new ViewHolder(inflater.inflate(R.layout.fragment_batch_list, container, false));
-        } else {
-            viewHolder.restore();
         }
+
+        // Also configures the window and checks the flow keys on first display.
+        viewHolder.restore();
 
         return viewHolder.getRootView();
     }
@@ -121,37 +126,10 @@
             adapter.setLoadMoreListener(page -> batchListPresenter.loadBatches(page));
 
             adapter.setOnBatchItemClickListener(BatchListFragment.this);
-
-            // Running restore at the end of the first build also configures the window and checks
-            // the flow keys on first display.
-            restore();
-        }
-
-        public void switchLoading(boolean isLoading) {
-            if (isLoading) {
-                adapter.startAnimation();
-            } else {
-                adapter.stopAnimation();
-            }
         }
 
         public void restore() {
-            if (flowController != null) {
-                // FCK_CURRENT_BATCH_UPDATE takes priority and is deleted after one use;
-                // FCK_WP_UPDATE is only read here, so while it is present each restore reloads
-                // page 0.
-                if (flowController.hasKey(FlowControllerKeys.FCK_CURRENT_BATCH_UPDATE)) {
-                    BatchItem batchItem = flowController.getAsBatch(FlowControllerKeys.FCK_BATCH_ITEM);
-
-                    // Updates only the row for the batch stored by the details screen, instead of
-                    // reloading the list.
-                    adapter.notifyCurrentBatchChanged(batchItem);
-
-                    flowController.deleteKey(FlowControllerKeys.FCK_CURRENT_BATCH_UPDATE);
-                } else if (flowController.hasKey(FlowControllerKeys.FCK_WP_UPDATE)) {
-                    batchListPresenter.loadBatches(0);
-                }
-            }
+            applyPendingUpdate();
 
             // Set on every restore because other screens in the flow may change the toolbar while
             // this fragment is hidden.
@@ -162,5 +140,25 @@
 
             activityWithNavigation.setCheckedSection(BATCH_LIST_SECTION);
         }
+
+        private void applyPendingUpdate() {
+            if (flowController == null) {
+                return;
+            }
+
+            // FCK_CURRENT_BATCH_UPDATE takes priority and is deleted after one use; FCK_WP_UPDATE
+            // is only read here, so while it is present each restore reloads page 0.
+            if (flowController.hasKey(FlowControllerKeys.FCK_CURRENT_BATCH_UPDATE)) {
+                BatchItem batchItem = flowController.getAsBatch(FlowControllerKeys.FCK_BATCH_ITEM);
+
+                // Updates only the row for the batch stored by the details screen, instead of
+                // reloading the list.
+                adapter.notifyCurrentBatchChanged(batchItem);
+
+                flowController.deleteKey(FlowControllerKeys.FCK_CURRENT_BATCH_UPDATE);
+            } else if (flowController.hasKey(FlowControllerKeys.FCK_WP_UPDATE)) {
+                batchListPresenter.loadBatches(0);
+            }
+        }
     }
 }
